When a request during an upload fails, the ride usually has to wait for the service to be started again. A weather fetch that fails or gets an error status is not retried. Neither is an elevation chunk that hits a transport failure, or an activity post that fails. Elevation error responses are retried at once, with no pause, from one budget of ten that all rides share, so one bad ride can use up the retries of every other ride.

Short network or server problems should be retried within the same run. Each request should have its own small budget and a growing pause between attempts. There should be no retries once the network is gone, and the service should stay alive while a retry is waiting.

Today each request in this service gets a single chance, with one exception. fetchWeather releases its busy count on onFailure and on a non-successful response, and gotWeatherData stays false. The ride then sits in the pending set until the next start. The elevation path does retry, but only on an error status. It retries at once, and it draws on remainingElevationRetries, a field shared by every chunk of every ride for the life of the service. A transport failure on a chunk simply calls setBusy(false). postActivity does the same on both a failed call and an error status. When the last busy count drops to zero the service stops itself, so "later" means whenever the app next starts it.

A mobile connection drops briefly all the time, and a weather or elevation server may answer a request or two with a 5xx. Under the present lines such a hiccup sends a finished ride back into the queue. It stays there even though a second try a few seconds later would very likely work. The shared counter has its own problem. Take two pending rides, A and B. A's first elevation chunk keeps getting error responses. The counter starts at 10, and on the tenth error it reaches 0, so `remainingElevationRetries > 0` fails and A gives up after nine immediate retries. When B's chunk then gets one error, the counter goes to -1 and B gives up on the first error. A never got a pause between its attempts either, so all ten requests reach the server back to back.

What I want is one retry rule for all three kinds of request: weather, each elevation chunk, and the post. Each request gets its own budget, MAX_RETRIES = 4, meaning five requests at most. The pause doubles each time, starting from BASE_RETRY_DELAY_MS = 2000, so the waits are 2, 4, 8 and 16 seconds. No retry is scheduled when NetworkStatus reports no connection, since it could not succeed and would only burn the budget. In that case, and once the budget is spent, the request releases its busy count exactly as today, and the ride stays pending for a later start. The fallback behaviour is unchanged. It is just reached less often.

The delays need a timer, and the callbacks from these clients probably arrive on the main thread. I use a Handler created in a field initializer. A service instance is created on the main thread, so that Handler binds to the main looper, and the retried request starts from the same thread as the first one did. I need one new import for it. A retry that is still waiting must not fire after the system has destroyed the service, so onDestroy clears the Handler with removeCallbacksAndMessages(null).

The busy count is what keeps the service alive, so a waiting retry has to keep holding it. Otherwise a single failing request would drop busyCount to zero and stopSelf would run before the retry fires. So I split the "take the count" step from the "send the request" step. fetchWeather still takes the middle LocPoint before setBusy(true), which keeps today's order if the list is empty. It then hands off to a requestWeather that carries an attempt number. fetchElevation already takes the count once and passes it along the chunk chain, so requestElevationChunk only needs an extra attempt parameter. postActivity keeps its one-argument form, so the callback class does not change. That form delegates to an overload with an attempt, which only calls setBusy(true) when attempt is 0. Each retry helper posts the next attempt through a shared retryOrRelease. That method either queues the Runnable with a delay of BASE_RETRY_DELAY_MS << attempt or calls setBusy(false), so exactly one of the two happens on every failure.

The budget is per chunk rather than per ride. A ride split into several elevation chunks can then finish even if each chunk needs a retry or two. The chunk chain already moves forward one chunk at a time, so the next chunk simply starts at attempt 0. The shared remainingElevationRetries field goes away with its comment, and the field comments describe the new constants. The busyCount comment gains the note that a waiting retry keeps its count.

Which failures retry? For weather and elevation, both transport failures and error statuses retry. Elevation already retried error statuses, and a GET-style fetch repeated a few times costs nothing. For the post, a transport failure retries, but an error status retries only when response.code() is 500 or above. A 4xx means the server rejected the ride, and sending the same body again would be rejected the same way. A repeated post could in theory duplicate a ride that the server stored before the connection broke. Today that same ride is posted again on the next start anyway, so the retry adds no new risk.

Example one: a single pending ride that needs weather only, and the first weather call fails with a transport error. Under the present lines onFailure calls setBusy(false), busyCount goes from 1 to 0, and the service stops. gotWeatherData is false, so the ride waits for the next start. Under the new lines retryWeather sees attempt 0 with a connection, posts a retry 2000 ms later, and busyCount stays at 1. The second request succeeds, the model gets its temperature and wind speed, and callback.onResult leads to postActivity, which takes a second count before the weather count is released. The ride is posted in the same run.

Example two: the rides A and B from above. With the new lines, A's failing chunk is tried at 0, 2, 6, 14 and 30 seconds, five requests in all. On the fifth error attempt is 4, which is not below MAX_RETRIES, so its count is released and A stays pending. B's chunk gets its own five attempts, and one error there no longer dooms it.

The longer run has a side effect. isUploading stays true while retries wait, so a start command during that window still does nothing, as the class comment already says. The foreground notification also stays up for up to about half a minute longer per failing request. I think that is acceptable, because it is accurate. If the network disappears while a retry is waiting, the delayed request fails. The next retry check then sees no connection and releases the count instead of scheduling another attempt.

Several comments become false and need mending. The class comment's "unfinished rides wait for a later start" becomes conditional on the retries running out. The weather comment that says an error status leaves the ride pending moves onto the retry helper, where it now holds. The elevation comments about the shared budget and "A transport failure is not retried" describe the new rule instead. The post comment says a failure is retried while its budget lasts.

Nothing a caller sees changes. RecordSummaryActivity still starts the service with a plain Intent, and the class name is the same. onStartCommand still returns START_STICKY. The stored pending set and its format are untouched, and savePendingActivities runs at the same points.

A test should drive the main looper, for instance with Robolectric's scheduler, against fake clients. It should pin down several things. A failing weather call is repeated after 2000 ms and then after 4000 ms. A request stops after five attempts and the service then stops. busyCount keeps the service alive while a retry waits. A 4xx post is not retried while a 5xx post is. No retry is queued when NetworkStatus reports no connection. And one ride's exhausted elevation budget leaves another ride's chunk free to retry.

@@ -2,8 +2,10 @@
  * Uploads finished rides kept in ActivityCache. Each start loads the pending set, adds the last
  * cached ride when it qualifies, and, if a network is available, fetches any missing elevation and
  * weather data. A ride with both flags set is posted and then removed from the set, which is
- * written back after each step so unfinished rides wait for a later start. busyCount tracks
- * requests in flight; when it reaches zero the service leaves the foreground and stops itself.
+ * written back after each step. A failed request is retried after a growing delay while the
+ * network is up and the request's own budget lasts; only then does the ride wait for a later
+ * start. busyCount tracks requests in flight, including those waiting for a retry; when it
+ * reaches zero the service leaves the foreground and stops itself.
  * While isUploading is true, start commands do nothing.
  */
 package life.paxira.app.service;
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -52,18 +55,31 @@
   private Context context;
   /**
    * setBusy(true) adds one when a request starts and setBusy(false) takes one away when it ends;
-   * two fetches in flight give 2.
+   * two fetches in flight give 2. A request waiting for its retry keeps its count, so the service
+   * does not stop between attempts.
    */
   private int busyCount = 0;
 
   /**
-   * Shared by every chunk of every ride for the life of the service, so ten error responses in
-   * total end all elevation retries.
-   */
-  private int remainingElevationRetries = 10;
+   * Retries allowed for each request after its first attempt. Every weather fetch, elevation chunk
+   * and post has its own budget, so one failing ride cannot use up the retries of the others.
+   */
+  private static final int MAX_RETRIES = 4;
+
+  /** Delay before the first retry; each further retry waits twice as long as the one before. */
+  private static final long BASE_RETRY_DELAY_MS = 2000;
+
+  /** Runs the delayed retries on the main thread, where the request callbacks also arrive. */
+  private final Handler retryHandler = new Handler();
 
   @Override public IBinder onBind(Intent intent) {
     return null;
+  }
+
+  @Override public void onDestroy() {
+    // Retries still waiting must not fire against a stopped service.
+    retryHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -139,6 +155,11 @@
     // point.
     LocPoint locPoint = model.locationList.get(model.locationList.size() / 2);
     setBusy(true);
+    requestWeather(model, locPoint, callback, 0);
+  }
+
+  private void requestWeather(final ActivityPostModel model, final LocPoint locPoint,
+      final AddressCallback<ActivityPostModel> callback, final int attempt) {
     WeatherFetcher.getInstance(this)
         .requestWeather(locPoint.lat, locPoint.lon, WeatherFetcher.ForecastType.CURRENT, true,
             new Callback<WeatherResponse>() {
@@ -150,16 +171,30 @@
                   model.windSpeed = Double.parseDouble(response.body().currently.windSpeed);
                   model.gotWeatherData = true;
                   callback.onResult(model);
+                  setBusy(false);
+                } else {
+                  retryWeather(model, locPoint, callback, attempt);
                 }
-                setBusy(false);
               }
 
-              // Here and on an error status, gotWeatherData stays false, so the ride stays pending
-              // for a later run.
               @Override public void onFailure(Call<WeatherResponse> call, Throwable t) {
-                setBusy(false);
+                retryWeather(model, locPoint, callback, attempt);
               }
             });
+  }
+
+  /**
+   * Schedules the next weather attempt, or releases the busy count taken in fetchWeather once the
+   * budget is spent or the network is gone; gotWeatherData then stays false and the ride stays
+   * pending for a later run.
+   */
+  private void retryWeather(final ActivityPostModel model, final LocPoint locPoint,
+      final AddressCallback<ActivityPostModel> callback, final int attempt) {
+    retryOrRelease(attempt, new Runnable() {
+      @Override public void run() {
+        requestWeather(model, locPoint, callback, attempt + 1);
+      }
+    });
   }
 
   private void fetchElevation(final ActivityPostModel model,
@@ -186,12 +221,12 @@
     model.elevationList = new ArrayList<>(totalLocationSize);
     // Each chunk is requested once the one before it is filled in, as fillElevation inserts at the
     // chunk's offset.
-    requestElevationChunk(model, rideListIndex, models, 0, callback);
+    requestElevationChunk(model, rideListIndex, models, 0, 0, callback);
   }
 
   private void requestElevationChunk(final ActivityPostModel model,
       final List<Integer> rideListIndex, final List<ElevationPostModel> models, final int i,
-      final AddressCallback<ActivityPostModel> callback) {
+      final int attempt, final AddressCallback<ActivityPostModel> callback) {
     ElevationClient.getInstance(context).requestElevation(models.get(i), new Callback<MQElevationModel>() {
       @Override
       public void onResponse(Call<MQElevationModel> call, Response<MQElevationModel> response) {
@@ -205,63 +240,98 @@
             model.gotElevationData = true;
             callback.onResult(model);
           } else {
-            requestElevationChunk(model, rideListIndex, models, i + 1, callback);
+            // The next chunk starts with a fresh retry budget.
+            requestElevationChunk(model, rideListIndex, models, i + 1, 0, callback);
           }
         } else {
-          // An error status retries the same chunk while the shared budget lasts; once it is
-          // spent, gotElevationData stays false and the ride remains pending.
+          // An error status retries the same chunk after a delay while its own budget lasts.
           FirebaseCrash.log("Activity Upload Failed to obtain value");
-          remainingElevationRetries--;
-          if (remainingElevationRetries > 0) {
-            requestElevationChunk(model, rideListIndex, models, i, callback);
-          } else {
-            setBusy(false);
-          }
-        }
-      }
-
-      // A transport failure is not retried, and the ride stays pending.
+          retryElevationChunk(model, rideListIndex, models, i, attempt, callback);
+        }
+      }
+
+      // A transport failure is retried the same way as an error status.
       @Override public void onFailure(Call<MQElevationModel> call, Throwable t) {
         if (BuildFlags.DEBUG) {
           t.printStackTrace();
         }
         FirebaseCrash.log("Activity Upload " + Arrays.toString(t.getStackTrace()));
-        setBusy(false);
+        retryElevationChunk(model, rideListIndex, models, i, attempt, callback);
       }
     });
   }
 
+  /**
+   * Schedules the same chunk again, or releases the busy count taken in fetchElevation once the
+   * chunk's budget is spent or the network is gone; gotElevationData then stays false and the ride
+   * remains pending.
+   */
+  private void retryElevationChunk(final ActivityPostModel model,
+      final List<Integer> rideListIndex, final List<ElevationPostModel> models, final int i,
+      final int attempt, final AddressCallback<ActivityPostModel> callback) {
+    retryOrRelease(attempt, new Runnable() {
+      @Override public void run() {
+        requestElevationChunk(model, rideListIndex, models, i, attempt + 1, callback);
+      }
+    });
+  }
+
   private void postActivity(final ActivityPostModel model) {
+    postActivity(model, 0);
+  }
+
+  private void postActivity(final ActivityPostModel model, final int attempt) {
     if (model.gotElevationData && model.gotWeatherData) {
-      setBusy(true);
+      // A retry keeps the busy count taken by the first attempt.
+      if (attempt == 0) {
+        setBusy(true);
+      }
 
       ActivityRepository.postActivity(context, model, new Callback<BasicResponseModel>() {
         @Override public void onResponse(Call<BasicResponseModel> call,
             Response<BasicResponseModel> response) {
           if (response.isSuccessful()) {
-            // A successful post drops the ride and rewrites the cache; a failed one leaves the
-            // ride for a later start.
+            // A successful post drops the ride and rewrites the cache; a failed one is retried
+            // while its budget lasts and otherwise left for a later start.
             pendingActivities.remove(model);
             savePendingActivities(pendingActivities);
+            setBusy(false);
           } else {
             FirebaseCrash.log(response.raw().toString());
+            // Only a server error is worth another attempt; any other rejection would repeat.
+            if (response.code() >= 500) {
+              retryPost(model, attempt);
+            } else {
+              setBusy(false);
+            }
           }
-          setBusy(false);
         }
 
         @Override public void onFailure(Call<BasicResponseModel> call, Throwable t) {
-          setBusy(false);
           if (!BuildFlags.DEBUG) {
             FirebaseCrash.report(t);
           } else {
             t.printStackTrace();
           }
+          retryPost(model, attempt);
         }
       });
     } else {
       savePendingActivities(pendingActivities);
       setBusy(false);
     }
+  }
+
+  /**
+   * Schedules the post again, or releases the busy count once the budget is spent or the network
+   * is gone; the ride then stays pending for a later start.
+   */
+  private void retryPost(final ActivityPostModel model, final int attempt) {
+    retryOrRelease(attempt, new Runnable() {
+      @Override public void run() {
+        postActivity(model, attempt + 1);
+      }
+    });
   }
 
   private void showUploadNotification() {
@@ -280,6 +350,20 @@
             .setOngoing(false)
             .setContentIntent(pendingIntent)
             .build());
+  }
+
+  /**
+   * Queues retry to run after the delay for this attempt, so attempt 0 waits BASE_RETRY_DELAY_MS
+   * and each later attempt twice as long as the one before. When the attempt has used up
+   * MAX_RETRIES or the network is gone, nothing is queued and the request's busy count is released
+   * instead, since a retry could not succeed then.
+   */
+  private void retryOrRelease(int attempt, Runnable retry) {
+    if (attempt < MAX_RETRIES && NetworkStatus.getInstance(context).isNetworkConnected()) {
+      retryHandler.postDelayed(retry, BASE_RETRY_DELAY_MS << attempt);
+    } else {
+      setBusy(false);
+    }
   }
 
   private void setBusy(boolean busy) {
